Once a search has run, the search screen has no way back to the hot-word and history panel. The back button and the back key both close the screen, and emptying the search field does nothing. The history tags also go stale: a word saved by a search is not shown until the screen is reopened, and searching an old word again leaves it in its old position. Users should be able to return from results to a panel that shows their latest searches first. Results from the previous search should not linger behind that panel.

The screen has two states. Before the first search, hotLayout is visible and resultList is gone. Every call to searchProducts flips this: it makes resultList visible and hides hotLayout. Nothing ever flips it back. In onClick, the case for R.id.search_topbar_back simply calls this.finish(). The afterTextChanged method of the watcher on searchEdt is empty. The back key is not handled at all, so it falls through to the default behaviour and probably closes the activity too. A user who wants a hot word or a history tag after one search has to leave the screen and open it again. Opening it again is the only way the tags are rebuilt, because initViews draws them once from preferences.

The history has a second, related weakness. saveHistoryWord writes the preference string but never touches historyContainer, and the comment in initViews even says so. Even with a way back to the panel, the word just searched would not be among the tags. The method also returns early when the word is already stored, so searching an older word again leaves it in the middle or at the end of the list. The header says history is kept "newest first", yet in practice the most recently used word does not come first.

The outcome I want has three parts. Leaving the results returns to the word panel, from the back button, the back key, or an emptied search field. Only from the panel does back close the screen. Saving a word moves it to the front and redraws the tags at once.

For the return I add one package-visible method, showWordPanel, and call it from all three entry points. It clears products and notifies productAdapter. It resets page to 1, turns pull-to-load off, calls stopLoadMore so a footer left spinning by a pending load-more is reset, and then swaps the visibility of resultList and hotLayout back. Emptying products matters for more than tidiness. The history-tag and hot-word listeners call searchProducts(1, word) directly. As far as I know of them, the history one does not clear the list first. With the list emptied on the way back, a tag tapped from the panel starts from an empty list at page 1 instead of appending to the old results. I leave the text in searchEdt alone, so the user can see what they searched and edit it. I leave keyword as it is too, because the next onSearch sets it again.

The back button and an overridden onBackPressed use the same test: if resultList is visible, call showWordPanel, otherwise finish, or call super.onBackPressed for the key. Using the visibility of resultList as the state avoids adding a separate flag that could drift from what is on screen. Apart from the initial setup in initViews, searchProducts and showWordPanel are the only places that change that visibility. ActivitySupport probably does not make onBackPressed final; that still has to be checked when building.

The text watcher calls showWordPanel only when the field becomes empty while results are visible. That way, typing, and the tag listeners writing a non-empty word into the field, do not trigger it. This relies on TopSearchBar not clearing its own field after a search. It probably does not, since onSearch reads the text from the view it is handed, but this has to be confirmed. Otherwise every search would bounce straight back to the panel.

Once the user can go back while a product request is still in flight, a late reply becomes a problem. Without a guard, onSuccess would run parseProducts and refill products behind the hidden panel. With request code 1, I now parse only while resultList is visible. Normal replies are unaffected, because searchProducts makes the list visible before it sends the request. stopLoadMore still runs in the finally block either way. onFailure needs no change. After showWordPanel, page is 1, so its page > 1 decrement does nothing for a late failure.

For history, I rewrite saveHistoryWord around a list instead of slicing the stored string. It starts a list with the new word and reads the stored words through loadHistoryWords, which already splits on ### and returns null when nothing is stored. It appends every stored word that differs from the new one and stops once the list holds 8. It joins the list with ### through TextUtils.join, which comes from the TextUtils class the file already imports. It commits the string and passes the same list to showHistoryWords, which already empties the container before drawing. The stored format stays exactly as before: words joined by ###, newest first, at most 8. A history saved by an older build reads the same way.

I prefer this to patching the early return in place. Moving an existing word to the front with substring and lastIndexOf would mean cutting a word out of the middle of the string and still handling the length cap. The list form states the rule directly. It also hands showHistoryWords exactly what was stored, without reading the preference back.

Two worked examples show that the cap is unchanged and that the reordering is new. With 8 words stored as "h###g###f###e###d###c###b###a", saving "i" in the current code gives 8 words, so the last "###a" is cut and "i" is prepended. The result is "i###h###g###f###e###d###c###b". The new code adds "i" and then h through b before reaching 8, so it gives the same string. With "b###a" stored, saving "a" in the current code returns early and leaves "b###a" with no redraw. The new code skips the stored "a" and stores "a###b", and the tags immediately read a, b. Saving "x" with nothing stored gives "x" in both versions.

Some edge cases. An empty word is still ignored, since the whole body stays under the TextUtils.isEmpty check. The tags redrawing while a search is starting is harmless: HotwordClickListener calls saveHistoryWord and then searchProducts, which hides the panel anyway. A history tap does not save, so it does not reorder anything. That matches the current behaviour and I keep it. The clear-history button still stores null and empties the tags.

Comments that the change makes false need mending. The initViews remark that saveHistoryWord does not redraw tags, the note on keeping an old position, and the file header all need updating. The header gains a sentence on returning to the word panel.

A test should pin down the following. Back after a search shows hotLayout and hides resultList with an empty adapter, and a second back finishes. Clearing the field after a search does the same. A product reply delivered after returning leaves products empty. saveHistoryWord on "b###a" with "a" stores "a###b" and shows two tags in that order. Saving a ninth word keeps exactly 8 and drops the oldest.

@@ -4,7 +4,9 @@
  * the search bar, a hot-word tap or a history tap; each clears products, sets page to 1 and calls
  * searchProducts, and later pages come from onLoadMore raising page. Both network replies arrive
  * in onSuccess and are told apart by request code 0 for hot words and 1 for products. History is
- * one preference string of words joined by ###, newest first.
+ * one preference string of words joined by ###, newest first. The back button, the back key or
+ * emptying the search field returns from results to the word panel, and saving a word redraws
+ * the history tags.
  */
 package com.dorsania.nongshang.category;
 
@@ -128,7 +130,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Emptying the field while results are shown goes back to the word panel.
+				if (s.length() == 0
+						&& resultList.getVisibility() == View.VISIBLE) {
+					showWordPanel();
+				}
 			}
 		});
 
@@ -142,7 +148,7 @@
 
 		productAdapter = new ProductAdapter(products, this);
 		resultList.setAdapter(productAdapter);
-		// History tags are built once here from preferences; saveHistoryWord does not redraw them.
+		// History tags are built here from preferences and redrawn by saveHistoryWord on each save.
 		showHistoryWords(loadHistoryWords());
 
 		requestHotwords();
@@ -166,32 +172,30 @@
 	void saveHistoryWord(String word) {
 		// Empty words are ignored.
 		if (!TextUtils.isEmpty(word)) {
-			String historyString = prefsHelper
-					.getString("HISTORYWORDS", null);
-			if (!TextUtils.isEmpty(historyString)) {
-				String[] words = historyString.split("###");
-
-				// A word already stored returns early, keeping its old position instead of moving
-				// to the front.
-				for (int i = 0; i < words.length; i++) {
-					if (word.equals(words[i])) {
-						return;
+			List<String> words = new ArrayList<String>();
+			words.add(word);
+
+			List<String> stored = loadHistoryWords();
+			if (stored != null) {
+				// A word already stored moves to the front instead of keeping its old position,
+				// and at most 7 older words follow the new one, so history never exceeds 8.
+				for (String storedWord : stored) {
+					if (words.size() >= 8) {
+						break;
+					}
+					if (!word.equals(storedWord)) {
+						words.add(storedWord);
 					}
 				}
-
-				// With 8 or more stored words the last, oldest one is cut before prepending, so 8
-				// stored stay 8 and 7 stored grow to 8; history never exceeds 8.
-				if (words.length > 7) {
-					historyString = historyString.substring(0,
-							historyString.lastIndexOf("###"));
-				}
-				// Newest word goes first; with no stored history the word alone is saved.
-				word = word + "###" + historyString;
-			}
-
+			}
+
+			// Newest word goes first; with no stored history the word alone is saved.
 			prefsHelper.beginEdit();
-			prefsHelper.putString("HISTORYWORDS", word);
+			prefsHelper.putString("HISTORYWORDS", TextUtils.join("###", words));
 			prefsHelper.commit();
+
+			// Redrawn at once so the tags match what was stored when the panel shows again.
+			showHistoryWords(words);
 		}
 	}
 
@@ -259,7 +263,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_topbar_back:
-			this.finish();
+			// From the results the back button returns to the word panel; only from the panel
+			// does it close the screen.
+			if (resultList.getVisibility() == View.VISIBLE) {
+				showWordPanel();
+			} else {
+				this.finish();
+			}
 			break;
 		// Storing null makes loadHistoryWords return null, and the tags are then removed from
 		// screen.
@@ -298,6 +308,31 @@
 	@Override
 	public void onVoiceSearch(View v) {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: results first return to the word panel.
+		if (resultList.getVisibility() == View.VISIBLE) {
+			showWordPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回搜索词面板
+	 */
+	void showWordPanel() {
+		// Results are dropped and paging reset, so a search started from the panel begins from an
+		// empty list at page 1; the keyword in the field is left as typed.
+		products.clear();
+		productAdapter.notifyDataSetChanged();
+		page = 1;
+		resultList.stopLoadMore();
+		resultList.setPullLoadEnable(false);
+		resultList.setVisibility(View.GONE);
+		hotLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -339,7 +374,11 @@
 					parseHotwords(json);
 					break;
 				case 1:
-					parseProducts(json);
+					// A product reply that arrives after returning to the word panel is dropped,
+					// so it cannot refill the list behind the panel.
+					if (resultList.getVisibility() == View.VISIBLE) {
+						parseProducts(json);
+					}
 					break;
 				default:
 					break;
